The mixed-batch and blood parameter builders in PatientReadingAPI always turn every reading they are given into payload. A caller that only needs one period, such as the readings taken since the last upload, has to parse the TimeStamp strings itself to thin out the maps first, or send everything again. Let callers of these two builders ask for a time window: a start that is included, an end that is not, either of which may be left open. Readings outside it are left out. Calls that give no window must return what they return today.

Both builders take only a list of maps. getCompleteDataReading receives a list of lists, getBloodParameterDataReading a flat list, and in each the TimeStamp text is parsed into a Date that goes straight to setTimeStamp. Nothing between the parse and the setter looks at the value, so the time of a reading never influences whether it is sent. The caller's only lever is to choose which maps to hand over.

That lever is awkward, because the time in a map is text. To send only recent readings, a caller has to repeat the yyyy-MM-dd HH:mm:ss pattern, parse each stamp and compare, and then this class parses the same text again. Two copies of the pattern can drift apart, and then the choice of readings and the stamps sent would disagree. The Date is already at hand here, so this is the natural place for the decision.

I add a form of each method with the same name and two extra Date arguments, the start and the end of the window. The present one-argument forms stay and pass null for both, which means no limit. CoreLibraryInterfaceImpl calls both of them with a single list, so those calls compile as they are, and since the argument counts differ, overload resolution has nothing ambiguous to settle. Keeping one body per builder also avoids a windowed copy that would have to be kept in step.

Filtering the finished bulk object is another route, but it would build payload only to throw it away, and for blood parameters it would also convert the parameter and unit IDs of readings nobody asked for. Taking the bounds as strings would bring back the pattern question for the caller and add a second source of parse failures. Date bounds compare directly with what the parse yields, and Date is already used in these methods.

The start is included and the end is not. The usual use is a run of uploads, where one window's end is the next one's start. With this rule a reading stamped exactly on the boundary belongs to the later window only, so it is neither sent twice nor lost. An inclusive end would duplicate it, and two exclusive bounds would drop it. If the start is equal to or after the end, no stamp can satisfy both conditions and the result is an empty bulk object, which seems a fair answer without inventing a new exception.

Take three readings stamped 2014-03-01 08:00:00, 2014-03-02 00:00:00 and 2014-03-03 09:30:00. Today, getCompleteDataReading sets a time on all three and has no way to be told otherwise. With a window from 2014-03-01 08:00:00 to 2014-03-03 09:30:00, the first stamp equals the start and is kept, the second lies inside and is kept, and the third equals the end and is left out. With a start of 2014-03-02 00:00:00 and a null end, the second and third are kept. With both bounds null, all three pass, just as in the one-argument call.

The check has to come after the parse, so a malformed TimeStamp still throws ParseException even when a window is given. I want that: text that cannot be read cannot be placed inside or outside a window, and quietly dropping it would hide a damaged reading. There is one difference worth stating for blood parameters. The ID conversion comes after the check, so a reading outside the window with a bad ID no longer stops a windowed call, because its IDs are never looked at. The unlimited call never skips, so its behaviour on such a reading does not change.

Skipping is a plain continue. The bulk object is filled as the loop goes, so a skipped reading leaves no gap or placeholder, and the ones that remain keep their order. In the blood parameter builder the debug log of the timestamp comes before my check, so a skipped reading still shows up there. I leave that alone, since it helps to see which stamps were considered. The comparison itself goes into one private method, so the two builders cannot come to disagree about the boundaries.

The formatter is given no time zone, so the parsed Date is read in the JVM's default zone, whereas the bounds are plain instants. A caller who works out midnight in another zone will get a window shifted against the stamps. The comment on the new form says so. Two existing comments also need adjusting: the class header, which says each result is added, and the line that promises one BloodParameterData per map.

Tests should pin the boundaries: a stamp equal to the start is kept, one equal to the end is left out, and a null on either side leaves that side open. For the nested list, a window that removes the first reading of an inner list must still let the next one through. I would also check that the one-argument calls return every reading, that a malformed stamp throws with a window set, and that a blood parameter reading outside the window with a non-numeric ID does not.

@@ -3,7 +3,9 @@
  * HealthBulkData for blood pressure, blood sugar, temperature, weight or a mixed batch, and
  * BloodParameterBulkData for blood parameters. Every builder walks its list in order, copies
  * PatientID and ReadingID (plus HealthDeviceID for health data), parses TimeStamp as yyyy-MM-dd
- * HH:mm:ss, and adds each result to a fresh bulk object that it returns. The class keeps no
+ * HH:mm:ss, and adds each result to a fresh bulk object that it returns. The mixed batch and the
+ * blood parameters can also be limited to a time window, and readings outside the window are then
+ * left out of the bulk object. The class keeps no
  * per-call state. A timestamp that fails to parse throws ParseException out of the loop, so that
  * call returns no bulk object at all.
  */
@@ -317,6 +319,18 @@
 	 */
 	public HealthBulkData getCompleteDataReading(
 			List<List<HashMap<String , String>>> patientCompleteReadingList) throws ParseException {
+		return getCompleteDataReading(patientCompleteReadingList, null, null);
+	}
+	
+	/**
+	 * Same flow, limited to readings whose TimeStamp is at or after windowStart and before
+	 * windowEnd. A null bound leaves that side open. TimeStamp is read in the JVM's default time
+	 * zone, so the bounds should be worked out in that zone too. A TimeStamp that fails to parse
+	 * throws ParseException whatever the window is.
+	 */
+	public HealthBulkData getCompleteDataReading(
+			List<List<HashMap<String , String>>> patientCompleteReadingList,
+			Date windowStart, Date windowEnd) throws ParseException {
 
 		HealthBulkData healthBulkData = new HealthBulkData();
 		
@@ -349,6 +363,10 @@
 			
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 			Date timestamp = f.parse(timeStamp);
+			// A reading outside the window adds nothing; the rest keep their order.
+			if (!isInWindow(timestamp, windowStart, windowEnd)) {
+				continue;
+			}
 			healthData.setTimeStamp(timestamp);
 			
 			// Each map sends the value keys it holds, in the order the single-type builders send
@@ -390,9 +408,20 @@
 	 * @throws ParseException
 	 */
 	public BloodParameterBulkData getBloodParameterDataReading(List<HashMap<String , String>> bloodParameterHashMapList) throws ParseException {
-		
-		// Builds one BloodParameterData per map. No HealthDeviceID is read here, unlike in the
-		// health builders.
+		return getBloodParameterDataReading(bloodParameterHashMapList, null, null);
+	}
+	
+	/**
+	 * Same flow, limited to a time window with the same rules as in getCompleteDataReading:
+	 * windowStart is included, windowEnd is not, and a null bound leaves that side open. The
+	 * parameter and unit IDs of a reading outside the window are not parsed.
+	 */
+	public BloodParameterBulkData getBloodParameterDataReading(
+			List<HashMap<String , String>> bloodParameterHashMapList,
+			Date windowStart, Date windowEnd) throws ParseException {
+		
+		// Builds one BloodParameterData per map inside the window. No HealthDeviceID is read here,
+		// unlike in the health builders.
 		BloodParameterBulkData bloodParameterBulkData = new BloodParameterBulkData();
 		
 		Iterator<HashMap<String, String>> readingListIterator = bloodParameterHashMapList.iterator();
@@ -421,6 +450,11 @@
 			// standard output.
 			TMBLogger.log("patientreadingAPI", "timestamp : " + timestamp,
 					TMBLogger.LogLevel.LOGGING_LEVEL_DEBUG);
+			
+			// Checked before the IDs are converted, so a reading outside the window cannot fail there.
+			if (!isInWindow(timestamp, windowStart, windowEnd)) {
+				continue;
+			}
 			
 			bloodParameterData.setTimeStamp(timestamp);
 			
@@ -449,5 +483,16 @@
 		}
 		return bloodParameterBulkData;
 	}
+	
+	/**
+	 * True when timestamp is at or after windowStart and before windowEnd. The end is excluded so
+	 * that back-to-back windows never both take a reading stamped on their shared boundary.
+	 */
+	private boolean isInWindow(Date timestamp, Date windowStart, Date windowEnd) {
+		if (windowStart != null && timestamp.before(windowStart)) {
+			return false;
+		}
+		return windowEnd == null || timestamp.before(windowEnd);
+	}
 
 }
